When the "my" page already holds a session and the login it sends with the stored name and password is rejected by the server, for example because the password was changed elsewhere, the page only shows the server's message. It keeps showing the old personal details and the logout button. It also keeps the broken credentials. A rejected session should be ended the same way a manual logout is, so the user lands on the login view.

In `onFinish`, a response whose entity has `success != 1` only leads to `Message.show(getActivity(), entity.message)`. Nothing else changes. That is right for a login typed into the login view, because there is no session yet and the login view stays up. It is wrong when a session is already held, that is, when `BaseActivity.userinfo` is non-null with `success == 1`. In that case the stale entity stays in `BaseActivity.userinfo` and the personal details stay on screen. The saved password also stays in preferences, and because `showLoginView()` takes the name and password from the stale `userinfo`, the fragment probably sends the same failing login every time it starts and shows the same error each time.

Here is an example. Say the session holds user "a" with an old password. The server answers with an entity whose `success` is 0. Today the message appears, `userinfo` still points at the old entity, the details remain, and `PreferencesHelper.PWD` still holds the old password. With the fix, the message still appears, but then `userinfo` becomes null, `PWD` becomes "", and the login view replaces the details. Someone who types wrong credentials into the login view gets the same result as before, because `userinfo` is null at that moment and only the message is shown.

To end the session I reuse exactly what the logout button does. It sets `BaseActivity.userinfo` to null, blanks `PreferencesHelper.PWD` and keeps the user name, then calls `showLoginView()`. Copying those three lines into `onFinish` would let the two paths drift apart, so I move them into one private `logOut()` method. The `log_off` case and the new failure branch both call it. The comment about keeping the saved user name moves with the code into the method's doc comment. I considered clearing only `userinfo` and leaving the saved password. But the saved password is exactly what just failed, and logout already defines what an ended session looks like, so I follow that.

To tell a refresh from a fresh login, I check whether a successful session exists when the failure arrives. I also check that the request was "UserLogin", since that is the only request this listener handles. A network error (`RESPONSE_ERROR`) must not end the session, because the credentials may still be valid. That branch stays as it is, and I narrow its comment to say it is about network errors. The `result == null` path is also left alone. The order matters: the message is shown first, then the view is switched, so the user still learns why they were logged out.

A test should cover three cases. First, with a successful `BaseActivity.userinfo` set, feeding `onFinish` a "UserLogin" param and an entity with `success` 0 leaves `userinfo` null, the stored password empty and the login view visible. Second, the same failure with `userinfo` null changes nothing but the message. Third, an error response code keeps the existing session.

@@ -149,10 +149,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.log_off:// 注销
-			// Logout clears the session and saved password but keeps the saved user name.
-			BaseActivity.userinfo=null;
-			ph.setString(PreferencesHelper.PWD, "");
-			this.showLoginView();
+			this.logOut();
 			break;
 		case R.id.notPayOrder:
 			Intent intent = new Intent(getActivity(), OrderListActivity.class);
@@ -201,9 +198,18 @@
 		return result;
 	}
 
+	/**
+	 * 注销：清除会话和保存的密码，保留保存的用户名，显示登录界面
+	 */
+	private void logOut() {
+		BaseActivity.userinfo = null;
+		ph.setString(PreferencesHelper.PWD, "");
+		this.showLoginView();
+	}
+
 	@Override
 	public void onFinish(int responseCode, Object result, Object param) {
-		// On error the current view stays as it is; only a message is shown.
+		// On a network error the current view stays as it is; only a message is shown.
 		if (responseCode == AsyncLoader.RESPONSE_ERROR) {
 			Message.show(getActivity(), "访问服务器异常，请检查网络或重试！");
 		} else {
@@ -211,6 +217,14 @@
 				UserInfoEntity entity = (UserInfoEntity) result;
 				if (entity.success != 1) {
 					Message.show(getActivity(), entity.message);
+					// A rejected login while a session is held means the stored name or
+					// password no longer works; end the stale session like a logout.
+					String[] values = (String[]) param;
+					if ("UserLogin".equals(values[0])
+							&& BaseActivity.userinfo != null
+							&& BaseActivity.userinfo.success == 1) {
+						this.logOut();
+					}
 				} else {
 					String[] values = (String[]) param;
 					if ("UserLogin".equals(values[0])) {
